The surface setup in the live video player fragment is written out twice. The first-time surface creation and the rebuild after a URL reset each do their own replace-view, add-to-container, touch-listener and surface-callback steps. The zoom toggle also repeats its "make sure a surface view exists" check in both branches. The copies only differ in layout params and touch listener, and a fix to one can easily miss the other. Please fold the shared steps into one path so both entry points stay in step. Nothing observable should change: same listeners, same params, same callback registration, same event order.

Today `createSurface` and `recreateSurface` run nearly the same seven statements. Each makes a new `SurfaceView` on `activity` and clears `fullscreenContainer` with `removeAllViews`. Each adds the view, turns off z-order-on-top, sets a touch listener, stores the holder in `surfaceHolder` and registers the shared `surfaceCallback`. Only three things differ. `createSurface` builds fresh `FrameLayout.LayoutParams` (MATCH_PARENT both ways, `Gravity.CENTER`) and attaches a `FullscreenTouchListener`. `recreateSurface` reuses the old view's params and attaches a `SurfaceTouchListener`. `recreateSurface` also first removes `surfaceCallback` from the old holder. The comment about `surfaceCallback` being one shared instance sits in only one copy, though the point matters to both.

The weakness is that the two copies must stay identical in the steps that make the surface reach `SurfaceStateCallback`. If someone changes the z-order, or how the holder is stored, in one method and not the other, the reset path behaves differently from the first creation. `switchSurface` has a smaller version of the same thing. Both the small and the full branch start with the same `if (surfaceView == null)` guard that makes a new `SurfaceView(activity)`.

I plan to pull the shared tail into one private method in the fragment. It takes the layout params and the touch listener, makes the new view, swaps it into the container, and wires holder and callback. The listener parameter can be typed as `View.OnTouchListener`, since both listener classes are already passed to `setOnTouchListener`. `View` is already imported, so no new import is needed. `createSurface` keeps its guard, the one-time `gestureDetector` creation and its params, then calls the helper. `recreateSurface` keeps its guard, the `removeCallback` on the old holder and the read of the old params, then calls the helper. In `switchSurface` the null guard moves above the `if (isSmallVideo)` split. It still runs after the `SwitchSurfaceEvent` is posted, so event order is unchanged.

I considered making `recreateSurface` simply call `createSurface`. The code rules that out. `createSurface` resets `isSmallVideo` to false, builds new full-size params and uses a different touch listener. `recreateSurface` deliberately keeps the old params ("surfaceView新建后用原来的params") and does not touch the flag. A shared lower-level step keeps those differences where they belong.

Ordering needs care. In `recreateSurface` the old params must be read from `surfaceView` before the helper replaces it, so the `getLayoutParams` line stays ahead of the call. The `removeCallback` on the old holder must also come first. If it didn't, removing the old view would send its `surfaceDestroyed` to the shared callback. In `createSurface`, the old code assigned `surfaceView` before building `gestureDetector`. `ScrollSwitchListener` only takes the fragment in its constructor, so building the detector before the view exists should not matter. The helper is only called behind the existing `fullscreenContainer != null && activity != null` guards, so it needs no checks of its own.

There is one small mechanical difference. `createSurface` used `setLayoutParams` followed by `addView(surfaceView)`, and the helper uses `addView(surfaceView, lp)`. On a `ViewGroup` these give the same result: the child is added last with those params. The shared-instance comment moves into the helper, next to the registration it explains. The `recreateSurface` comment about `surfaceCreated` reaching `SurfaceStateCallback` stays at its call site. The method still returns true only inside its guard.

Two examples. On first view creation, `createSurface` leaves the container with exactly one `SurfaceView` laid out MATCH_PARENT/MATCH_PARENT with gravity CENTER. That view has a `FullscreenTouchListener`, `surfaceCallback` on its holder and `isSmallVideo` false, and the method returns true; the new lines give exactly that. After a `PlayVideoResetSurfaceEvent`, with a surface already present, the old holder loses the callback. The container again holds one new view with the previous view's params and a `SurfaceTouchListener`, and the method returns true, before and after. In `switchSurface` with a non-null `surfaceView` nothing is created in either branch, and with a null one a view is created once in either direction, as now.

A test would drive the fragment through creation and then post a reset event. It would check that the container has one child, that its params equal the earlier ones, and that only the new holder carries `surfaceCallback`. It would also toggle `switchSurface` twice and check that the container's params alternate between the small and full instances.

@@ -164,17 +164,9 @@
             // surfaceDestroyed to the shared callback.
             surfaceView.getHolder().removeCallback(surfaceCallback);
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();//surfaceView新建后用原来的params
-            surfaceView = new SurfaceView(activity);
-
-            fullscreenContainer.removeAllViews();
-            fullscreenContainer.addView(surfaceView, lp);
-
-            surfaceView.setZOrderOnTop(false);
-            surfaceView.setOnTouchListener(new SurfaceTouchListener(this));
-            surfaceHolder = surfaceView.getHolder();
             // surfaceCreated then reaches SurfaceStateCallback, which attaches the new surface to
             // an existing player or starts playback with the current videoUrl.
-            surfaceHolder.addCallback(surfaceCallback);
+            attachNewSurface(lp, new SurfaceTouchListener(this));
             result = true;
         }
         return result;
@@ -198,8 +190,6 @@
         boolean result = false;
         if (fullscreenContainer != null && activity != null) {
             isSmallVideo = false;
-            //创建播放窗口
-            surfaceView = new SurfaceView(activity);
             // Created once and kept across surface rebuilds, because both touch listeners read
             // this same detector.
             if (gestureDetector == null) {
@@ -207,20 +197,30 @@
             }
             FrameLayout.LayoutParams videoContainerParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             videoContainerParams.gravity = Gravity.CENTER;
-            surfaceView.setLayoutParams(videoContainerParams);
-
-            fullscreenContainer.removeAllViews();
-            fullscreenContainer.addView(surfaceView);
-
-            surfaceView.setZOrderOnTop(false);
-            surfaceView.setOnTouchListener(new FullscreenTouchListener(this));
-            surfaceHolder = surfaceView.getHolder();
-            // surfaceCallback is a single shared instance, so recreateSurface can later remove
-            // exactly this registration.
-            surfaceHolder.addCallback(surfaceCallback);
+            //创建播放窗口
+            attachNewSurface(videoContainerParams, new FullscreenTouchListener(this));
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Replaces whatever the container holds with a new SurfaceView laid out with the given params
+     * and touch listener, and registers the shared surfaceCallback on its holder. Callers have
+     * already checked fullscreenContainer and activity.
+     */
+    private void attachNewSurface(FrameLayout.LayoutParams lp, View.OnTouchListener touchListener) {
+        surfaceView = new SurfaceView(activity);
+
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.addView(surfaceView, lp);
+
+        surfaceView.setZOrderOnTop(false);
+        surfaceView.setOnTouchListener(touchListener);
+        surfaceHolder = surfaceView.getHolder();
+        // surfaceCallback is a single shared instance, so recreateSurface can later remove
+        // exactly this registration.
+        surfaceHolder.addCallback(surfaceCallback);
     }
 
     public boolean isSmallVideo() {
@@ -247,10 +247,10 @@
             // Posted with the new flag before the container is resized.
             EventBus.getDefault().post(new SwitchSurfaceEvent(isSmallVideo));
 
+            if (surfaceView == null) {
+                surfaceView = new SurfaceView(activity);
+            }
             if (isSmallVideo) {
-                if (surfaceView == null) {
-                    surfaceView = new SurfaceView(activity);
-                }
                 // Size comes from dimension resources, and the box is pinned to the top and
                 // centred horizontally; these RelativeLayout params need the container's parent to
                 // be a RelativeLayout.
@@ -265,9 +265,6 @@
 
                 fullscreenContainer.setLayoutParams(smallLayoutParams);
             } else {
-                if (surfaceView == null) {
-                    surfaceView = new SurfaceView(activity);
-                }
                 // Full-screen params fill the parent and centre in it; like the small ones, they
                 // are built once and reused.
                 if (fullLayoutParams == null) {
